The floating-point comparison utility can check a value against zero or against one other value. It cannot check whether a value lies within a range. Callers who need a bounds check must combine two calls themselves, such as isGe and isLe. That is verbose, and it is easy to mix up whether an end of the range is included. It also rounds the value twice.

We want a single call that answers "is this value between these two bounds". It should come in an inclusive form and a form that excludes both ends. Value and bounds should be rounded the same way as every other check here.

The class rounds every operand to four places with HALF_EVEN through the private scale helper before comparing, except in the compare overload that takes its own scale and mode. Small representation noise therefore only flips a result when it crosses a rounding boundary. The zero checks (isEquals0, isGt0 and the rest) compare one scaled value with DEFAULT_ZERO. The two-value checks isGt, isGe, isLt and isLe compare two scaled primitives, and compare returns the sign of Double.compare on two scaled values.

What is missing is a range check. Deciding whether a quantity sits inside a window is one of the most common things done with such helpers. Today a caller has to write isGe(v, min) && isLe(v, max). Nothing in that expression states whether the bounds are meant to be inclusive. Swapping isGe for isGt on one side silently changes the meaning, and the value is rounded twice. A single method that takes the value and both bounds states the intent in its name and behaves the same way everywhere it is used.

I will add two public static methods after isLe, next to the other two-value checks. isBetween includes both ends and isBetweenExclusive excludes both. Both scale the value once and scale each bound with the same private scale helper, which keeps the four places and HALF_EVEN used by the other checks. I considered one method with a boolean flag for inclusivity. A bare true or false at the call site reads worse than a name, though, and the file already prefers separate named methods over flags (isGt versus isGe). Half-open ranges are less common, and callers can still build them from isGe and isLt, so I keep the change to the two symmetric forms.

The parameters are primitive doubles, following isGt, isGe, isLt and isLe, so there is no null case to define. The Double-typed null-returns-false convention belongs only to the zero checks and isEquals.

Rounding the bounds as well as the value matters for consistency. Take isBetween(1.00004, 1.0, 1.0). The value scales to 1.0000 and both bounds scale to 1.0000, so the inclusive check gives true. That is the same answer isGe(1.00004, 1.0) && isLe(1.00004, 1.0) gives today. isBetweenExclusive(1.00004, 1.0, 2.0) gives false, because the scaled value 1.0000 is not greater than the scaled lower bound 1.0000. That matches isGt(1.00004, 1.0), which is also false. isBetweenExclusive(1.0002, 1.0001, 2.0) gives true, since 1.0002 > 1.0001 and 1.0002 < 2.0.

If the scaled minimum is above the scaled maximum, no value can satisfy both comparisons, so the methods return false on their own. I document that in the return line rather than throwing. The rest of the class never throws, and an empty range holding nothing is a sensible reading. A range such as [1.00001, 1.00002] collapses to the single point 1.0000 after rounding. isBetween then accepts only values that round to 1.0000, and isBetweenExclusive accepts nothing. This follows directly from the shared rounding and is worth a comment in the code.

Nothing existing changes. The new methods sit beside the current checks, and every current call, such as isLe(1.00001, 1.0) or compare(2, 1), keeps its result. The class header, which describes the utility's purpose, gains a line saying range checks are covered too, so the overview stays accurate.

Tests should pin down four things. The inclusive form accepts a value equal to either bound after rounding. The exclusive form rejects those same values. A reversed range gives false for both. A value just below the rounding threshold at a bound, such as 1.00004 against a lower bound of 1.0, is treated as sitting on that bound. Test values should stay clear of exact half-way points such as 1.00005, where the binary form of the double decides the rounding.

@@ -6,6 +6,7 @@
  * 比较工具-针对浮点型
  * <pre>
  * 目标: 解决浮点型去比较导致的丢失精度问题
+ * 范围: 与0比较、两数比较、区间判断(含两端/不含两端)
  * </pre>
  */
 public class NapCprUtils {
@@ -165,6 +166,35 @@
      */
     public static boolean isLe(double inDb1, double inDb2) {
         return (scale(inDb1) <= scale(inDb2));
+    }
+
+    /**
+     * 是否在区间内(含两端)
+     *
+     * @param inDb 待判断的数据
+     * @param min  下限
+     * @param max  上限
+     * @return true--min &lt;= inDb &lt;= max;false--不在区间内或下限大于上限
+     */
+    public static boolean isBetween(double inDb, double min, double max) {
+        // The value and both bounds are rounded like every other check, so 1.00004 lies within
+        // [1.0, 1.0]. A range whose rounded min is above its rounded max holds nothing.
+        double d = scale(inDb);
+        return (d >= scale(min) && d <= scale(max));
+    }
+
+    /**
+     * 是否在区间内(不含两端)
+     *
+     * @param inDb 待判断的数据
+     * @param min  下限
+     * @param max  上限
+     * @return true--min &lt; inDb &lt; max;false--不在区间内、等于端点或下限大于上限
+     */
+    public static boolean isBetweenExclusive(double inDb, double min, double max) {
+        // A value that rounds to a bound counts as on that bound, so 1.00004 is not inside (1.0, 2.0).
+        double d = scale(inDb);
+        return (d > scale(min) && d < scale(max));
     }
 
     /**
